Tapping a contract that cannot be opened gives no feedback at all: rows without a URL do nothing, failures on asset rows are swallowed silently, and a finished download is opened even when no stored file exists. Users should be told why nothing happens.

When a row is tapped, the asset branch wraps its lookup and the start of the next screen in a try whose catch block is empty. Any failure, including a position outside assetContracts, simply vanishes. The agreement branch skips a row without a URL without telling the user anything. It also reads contracts.get(position) with no bound check. That list is cleared and refilled from the background task before message 2000 tells the adapter, so a tap in that window can probably land outside it and crash. At the other end, onDownloadSuccess hands file, or contractFile as a fallback, straight to FileUtil.openFile without checking that anything was stored. A failed download therefore probably shows nothing, or at best a confusing viewer error.

I keep the change to the two places where the user is left guessing. The screen already reports load errors with showShortToast, so I use the same toast here instead of adding a dialog or a new message code. In the click handler, the empty catch now prints the stack trace and shows a short "cannot open" toast. An out-of-range position in the agreement branch shows the same toast and returns. A row without a URL gets an else branch that says no file is available yet. The comment about the catch silently ignoring taps becomes false, so I reword it. The URL comment changes too.

In onDownloadSuccess I work out the target once. If it is null or does not exist, I show a download-failed toast and return. Otherwise I open it as before. The existing-file path, message 13, probably ends up in the same callback, and there the file exists, so it opens as today. Loading, the RPC parameters and the 2000/3002 handling stay untouched.

Examples: a row whose url is "" does nothing today, and after the change it shows the no-file toast. If onDownloadSuccess receives null and contractFile points at a path that was never written, today openFile gets that missing path. After the change the user sees the failure toast and nothing is opened. A test should pin down both toasts, and should check that an existing stored file is still opened directly.

@@ -103,18 +103,24 @@
 				// screen's investId.
 				if ("1".equals(fundType) || "5".equals(fundType) || "6".equals(fundType) || "7".equals(fundType)) {
 					try {
-						// A tap outside assetContracts throws, and the catch silently ignores it.
+						// A tap outside assetContracts throws; the catch tells the user the
+						// contract cannot be opened.
 						ContractListModel item = assetContracts.get(position);
 						Intent intent = new Intent(getApplicationContext(), AssetManagementContractsActivity.class);
 						intent.putExtra("investId", item.getOrder_id());
 						intent.putExtra("fundType", fundType);
 						startActivity(intent);
 					} catch (Exception e) {
-
+						e.printStackTrace();
+						showShortToast("无法打开该合同");
 					}
 				} else {
+					if (position < 0 || position >= contracts.size()) {
+						showShortToast("无法打开该合同");
+						return;
+					}
 					ContractModel contractModel = contracts.get(position);
-					// Rows without a url do nothing when tapped.
+					// Rows without a url cannot be opened, so the user is told instead.
 					if(!StringUtils.isEmpty(contractModel.url)){
 						// The local file name is derived from the url with a pdf extension and
 						// stored in the download folder. Tapping the same contract again therefore
@@ -128,6 +134,8 @@
 						} else {
 							runInBackground(new FileDownloadTask(contractFile, contractModel.url));
 						}
+					} else {
+						showShortToast("该合同暂无可查看的文件");
 					}
 				}
 			}
@@ -293,8 +301,14 @@
 
 	@Override
 	protected void onDownloadSuccess(File file) {
-		// Opens the downloaded PDF, using contractFile when the task passes null.
-		FileUtil.openFile(this, file != null ? file : contractFile);
+		// Opens the downloaded PDF, using contractFile when the task passes null. When neither
+		// points at a stored file, the user is told the download failed instead.
+		File target = file != null ? file : contractFile;
+		if (target == null || !target.exists()) {
+			showShortToast("合同下载失败，请稍后重试");
+			return;
+		}
+		FileUtil.openFile(this, target);
 	}
 
 }
